Once a Commodity is parsed, its price and official price survive only as display strings such as "12.4" or "123". Anything that needs the real amounts has to parse that text back, and the text is rounded or truncated, so the answers come out wrong. This affects sorting a list by price, showing how much an item is discounted from its official price, and totalling an order. The item should keep the exact amounts from the JSON. It should also offer price ordering, the saving and discount percentage, and quantity totals, all worked out from those exact amounts.

Today FillCommodity reads "price" and "officialPrice" with optInt and passes each integer straight into the static getPrice. Only the returned strings are stored in the price and officePrice fields. The integers are dropped on the spot. The class-level comment says so too: after parsing, the two fields hold formatted strings rather than raw numbers. For a pure display object that would be enough. But this class is the shop's item model, and CommodityDetial extends it and fills itself through the same FillCommodity. So any screen that needs to reason about price has nothing better than the display text.

That text loses information in different ways depending on the size of the number, as the getPrice comment spells out. From 10 to 9999 it keeps one decimal, rounded half up. Above 9999 it keeps only whole units through integer division, with no rounding. Take a JSON price of 1235 and an officialPrice of 1500. The strings become "12.4" and "15.0". A caller that subtracts them gets 2.6, but the true saving is 265 hundredths. Take a price of 12399 and a quantity of 3. The string is "123", and three times that is 369 units, while the real total is 37197 hundredths, which is 371 whole units. Sorting has a similar problem: comparing "123" with "99.0" as text puts them in the wrong order, so the caller must parse, and parsing brings back the truncated values.

The cause is that the formatting happens at parse time and the source values are thrown away. So the fix is to keep them. I add two int fields, priceValue and officePriceValue, in hundredths, exactly as optInt returned them. FillCommodity stores those first and then formats price and officePrice from them. The stored strings stay identical to what getPrice produces today. getPrice itself is not touched, so every current display, and the "0.0" for a missing key that the comment above the lines describes, stays the same.

An alternative the code suggests is to change the two String fields into ints and format on the way out in getPrice()/getOfficePrice(). That would break setPrice(String) and setOfficePrice(String), which other code may call with ready-made text. It would also change what the public getters return. Keeping both representations side by side is the compatible route. Parsing the strings back inside the class is not a real option, because the information is already gone by then.

For the new fields I add getPriceValue and getOfficePriceValue. I also add setters that store the raw value and refresh the matching display string through getPrice, so a caller that sets a number cannot leave the two out of step. The old String setters stay as they are. A caller using setPrice(String) alone will leave priceValue at whatever it was. That is acceptable, because text cannot be turned back into an exact amount.

On top of the raw amounts I add the derived values the task asks for. The first is hasDiscount, true when officePriceValue is greater than priceValue. The second is getSavingValue, which gives the difference when there is a discount and 0 otherwise. The third is getSaving, the same amount formatted with getPrice so it matches the other price strings. For the 1235/1500 example the saving value is 265. getPrice then takes the 10-to-9999 branch, and 2.65 rounds half up to "2.7".

getDiscountPercent gives the saving as a whole percentage of the official price. It is computed with BigDecimal and ROUND_HALF_UP, matching how getPrice already rounds. The multiplication by 100 is done in long, so it cannot overflow before the division. For 265 against 1500 that is 26500 / 1500 ≈ 17.67, which becomes 18. When the official price is 0, as it is when the key is missing, hasDiscount is already false and the method returns 0. I also guard officePriceValue <= 0 explicitly so a negative official price can never reach a division.

For ordering I add a static PRICE_ASCENDING comparator on priceValue. I write it as an explicit three-way comparison rather than subtracting the two ints, because subtraction can overflow with extreme values. Being static, it is not part of any instance's serialized state. Java's Comparator is the only new import.

Totals need care with size. priceValue times a quantity can leave the int range, so getTotalValue returns a long built from a long multiplication. A negative quantity makes no sense for an order, so it throws IllegalArgumentException and does not return a negative total. getTotalPrice formats the total. If it fits in an int, it goes through getPrice, so its text follows exactly the rules that price uses. Above the int range it keeps whole units by dividing by 100, which is what getPrice does for everything above 9999, so the style is the same. Below the int range, which only a negative price could produce, it prints two decimals with BigDecimal.valueOf(total, 2), in line with getPrice keeping two decimals for negatives. For the 12399 × 3 case getTotalValue is 37197, and getTotalPrice passes that through getPrice's above-9999 branch and gives "371". Multiplying the display string gave 369.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Objects written before the change still read back, and their new int fields come out as 0. So for such restored objects the derived methods report no discount and a zero total until they are filled again. I say so in the field comment instead of bumping the serialVersionUID, which would make old saved objects unreadable. The JSON keys read by FillCommodity do not change at all.

getSavingValue subtracts two ints. That is safe for the non-negative prices a shop sends, though an extreme negative price could in principle overflow. I keep it int so it can feed getPrice directly. The class-level comment is now partly wrong about "rather than raw numbers", so I rewrite it to describe the kept values and what they are for. The field comment on price is still accurate and stays.

A test should pin down several things. After FillCommodity with price 1235 and officialPrice 1500, getPrice() and getOfficePrice() still return "12.4" and "15.0", the raw getters return 1235 and 1500, getSaving() is "2.7" and getDiscountPercent() is 18. With only "price" present, hasDiscount() is false and the percent is 0. getTotalPrice(3) on 12399 is "371". A quantity large enough to pass Integer.MAX_VALUE gives whole units without wrapping. A negative quantity throws. PRICE_ASCENDING sorts 99 ahead of 12399, and equal prices compare as 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one shop item parsed from a JSON object and turns integer prices into display text.
  * FillCommodity copies each field from its JSON key. It routes "price" and "officialPrice" through
- * the static getPrice, so after parsing, price and officePrice hold formatted strings rather than
- * raw numbers. Missing keys fall back to the org.json defaults: an empty string for text and 0 for
- * numbers.
+ * the static getPrice, so after parsing, price and officePrice hold formatted strings. The raw
+ * integers, in hundredths, are kept beside them in priceValue and officePriceValue, so the item
+ * can be sorted by price, compared with its official price and totalled for a quantity without
+ * parsing display text back. Missing keys fall back to the org.json defaults: an empty string for
+ * text and 0 for numbers.
  */
 package com.solralix.x585.moneytree.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,25 @@
 	 */
 	private String price;
 	private String officePrice;
+	/**
+	 * The integers behind price and officePrice, in hundredths, exactly as read from JSON. Objects
+	 * serialized before these fields existed read back with 0 here.
+	 */
+	private int priceValue;
+	private int officePriceValue;
+
+	/**
+	 * Orders items by the raw price, cheapest first. Items with equal prices compare as equal.
+	 */
+	public static final Comparator<Commodity> PRICE_ASCENDING = new Comparator<Commodity>() {
+		@Override
+		public int compare(Commodity lhs, Commodity rhs) {
+			if (lhs.priceValue == rhs.priceValue) {
+				return 0;
+			}
+			return lhs.priceValue < rhs.priceValue ? -1 : 1;
+		}
+	};
 	private int scalesCount;//销量
 	private String shortName;
 	private int status;
@@ -82,6 +104,26 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	public int getPriceValue() {
+		return priceValue;
+	}
+	/**
+	 * Stores the raw price in hundredths and refreshes the display text from it with getPrice.
+	 */
+	public void setPriceValue(int priceValue) {
+		this.priceValue = priceValue;
+		this.price = getPrice(priceValue);
+	}
+	public int getOfficePriceValue() {
+		return officePriceValue;
+	}
+	/**
+	 * Stores the raw official price in hundredths and refreshes its display text with getPrice.
+	 */
+	public void setOfficePriceValue(int officePriceValue) {
+		this.officePriceValue = officePriceValue;
+		this.officePrice = getPrice(officePriceValue);
 	}
 	public int getScalesCount() {
 		return scalesCount;
@@ -111,12 +153,73 @@
 		shortName = jsonObject.optString("shortName");
 		desc = jsonObject.optString("descrp");
 		// A missing key reads as 0, which getPrice turns into "0.0".
-		price = getPrice(jsonObject.optInt("price"));
-		officePrice = getPrice(jsonObject.optInt("officialPrice"));
+		priceValue = jsonObject.optInt("price");
+		officePriceValue = jsonObject.optInt("officialPrice");
+		price = getPrice(priceValue);
+		officePrice = getPrice(officePriceValue);
 		scalesCount = jsonObject.optInt("saleCount");
 		stock = jsonObject.optInt("stock");
 		status = jsonObject.optInt("status");
 		virtual = jsonObject.optInt("virtual");
+	}
+
+	/**
+	 * True when the official price is above the selling price, so the item is sold at a discount.
+	 */
+	public boolean hasDiscount() {
+		return officePriceValue > priceValue;
+	}
+
+	/**
+	 * The amount saved against the official price, in hundredths, or 0 when there is no discount.
+	 */
+	public int getSavingValue() {
+		return hasDiscount() ? officePriceValue - priceValue : 0;
+	}
+
+	/**
+	 * The saving formatted with getPrice, so 265 gives "2.7".
+	 */
+	public String getSaving() {
+		return getPrice(getSavingValue());
+	}
+
+	/**
+	 * The saving as a whole percentage of the official price, rounded half up; 0 without a discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount() || officePriceValue <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf((long) getSavingValue() * 100)
+				.divide(BigDecimal.valueOf(officePriceValue), 0, BigDecimal.ROUND_HALF_UP)
+				.intValue();
+	}
+
+	/**
+	 * The raw total for the given quantity, in hundredths. A long keeps large orders from overflowing.
+	 */
+	public long getTotalValue(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity < 0: " + quantity);
+		}
+		return (long) priceValue * quantity;
+	}
+
+	/**
+	 * The total for the given quantity as display text. Totals within the int range go through
+	 * getPrice; larger ones keep whole units as getPrice does above 9999, and smaller ones keep two
+	 * decimals as getPrice does for negatives.
+	 */
+	public String getTotalPrice(int quantity) {
+		long total = getTotalValue(quantity);
+		if (total > Integer.MAX_VALUE) {
+			return (total / 100) + "";
+		}
+		if (total < Integer.MIN_VALUE) {
+			return BigDecimal.valueOf(total, 2).toString();
+		}
+		return getPrice((int) total);
 	}
 
 	/**
